The level list can only change episode pages through the two small arrow buttons. On a touch screen players naturally try to swipe the pages sideways, and nothing happens. On desktop the Left and Right keys do nothing either. The pages should follow a horizontal drag with the finger, resist a little past the first and last page, and on release either move to the neighbouring page or settle back. The keys should turn the page too. A swipe must never be mistaken for a tap that starts a level or opens the helper conversation.

Today the pages are side by side inside container, and gotoEpisode moves container to x = width * (1 - episode) while fading the backgrounds and titles, which sit directly on the stage. The only things that call gotoEpisode with animation are the nextEps and prevEps click listeners. They compute curShowedEps+1 or curShowedEps-1 with no bounds check. The comment explains why that is safe: the arrow is hidden on the last or first page, and hidden actors get no clicks. So page navigation is tied to two buttons, and its safety depends on the buttons being hidden.

The wanted behaviour is a drag that moves container live, a decision on release, and arrow keys. Every new entry point needs its own bounds check, because a swipe or a key press is not blocked by a hidden button. I want the checks in one place, so I introduce showNextEpisode and showPrevEpisode. Each compares curShowedEps against numEpisodes or 1 before calling gotoEpisode. The arrow listeners call these too, and I rewrite their comment, since the reason for safety is now the check, not visibility.

For the touch handling itself, I want one InputListener, swipeListener, declared as a field after showNextEpisode and showPrevEpisode, in the same style as onIconClick. Where to attach it is the main question. Icons, the building and the helper clip live inside container. scene2d bubbles a touchDown from the hit actor up through its ancestors, so a listener on container hears touches that start on any of them. Elsewhere on the screen the hit actor is one of the full-screen page backgrounds or a title. These are stage children, not container children. They are all still touchable while transparent, and whichever lies on top wins. So I attach the listener to container in init, to every background and title in createEpisode, and to the background in createUC. An alternative is one big transparent catcher image behind everything. That would add a new actor and a new draw-order dependency, so I reject it. The page images already cover the screen.

The touch logic is as follows. touchDown (pointer 0 only) clears dragging, records the stage x and claims focus, unless the achievement panel is open. In that state the screen is already in a "close the panel first" mode. touchDragged does nothing until the finger has moved DRAG_THRESHOLD pixels. Then it marks the touch as a swipe, clears container's running actions so a half-finished slide does not fight the finger, and re-bases both the start x and container's start x at that moment. This way the page does not jump by the threshold. After that, container follows the finger. Beyond the first page (x above 0) or the last page (x below width * (1 - numEpisodes)) the overshoot is divided by 3, which gives the usual elastic feel. On touchUp, if the touch was a swipe, I measure how far container sits from the current page's position. The page changes if that exceeds SWIPE_FRACTION of the width and a neighbour exists. Otherwise gotoEpisode is called with the same episode, which slides it back.

I measure container's offset rather than the raw finger distance. That way the decision matches what the player actually sees, including the damped overshoot. A drag of more than one page still changes only one page, like the arrows do.

Calling gotoEpisode with the current episode exposes a flaw in it. When episode equals curShowedEps, bg and lastBg are the same image, and so are title and lastTitle. The animated branch adds alpha(0) and alpha(1) to the same actor at once. The unanimated branch, used by init, happens to work only because it sets 0 and then 1. I change the lookup condition to require curShowedEps != episode, so nothing fades out when staying on a page. The animated branch then guards lastBg against null, like the titles already are. In init nothing changes visibly: the current background still ends at alpha 1 and container at the page's x.

A second problem is that rapid navigation stacks actions. Swiping and the keys make rapid navigation much more likely than with the buttons. A background that is fading in receives a fade-out while the first action still runs, and container may carry several moveTo actions. So the animated branch clears actions on each image and on container before adding new ones. The 0.4 s fades and slide then always start from the current state, and the javadoc says so.

Taps must not fire after a swipe. Stage delivers touchUp to focus listeners in the order they got touchDown. The icon's ClickListener receives the touch first, as the target, so its clicked runs before swipeListener.touchUp. That is why dragging is not cleared on release; it is cleared at the next touchDown. onIconClick returns early when dragging is set, before it closes the achievement panel or plays the sound. The helper clip's click, which opens the TalkScreen, gets the same guard. A tap after a swipe still works, because its own touchDown resets the flag through the bubbling to container.

Keys come next. keyDown currently treats BACK and ESCAPE and passes everything else to super. I add a branch for LEFT and RIGHT that calls the new helpers and reports the key as handled. It acts only when the panel is closed, matching the swipe rule, and only once loadAssets is false. Before init runs, container is null and the page maps are empty, so gotoEpisode would fail on a null background. The Back key is unaffected before loading, so I leave it as it is. The comment above the key handling is updated.

Here is an example on an 800-wide stage with three episodes on page 1. A finger moving 220 px left starts the swipe after 20 px and drags container from 0 to -200. The minimum x is 800 * (1 - 3) = -1600, so there is no damping. On release the offset is -200, beyond -160, so gotoEpisode(2) slides container to -800 and cross-fades episode1_bg to episode2_bg. Today that drag does nothing at all. Now take a 110 px drag to the right on the same page. It moves container to 90 / 3 = 30. On release the offset is 30 and no previous page exists, so gotoEpisode(1) slides container back to 0 without fading anything out. Today the page would not move, and if the touch started on an icon, the release would open that level.

Edge cases remain. The under-construction page only counts when the session condition holds, but numEpisodes already reflects it, so the bounds and the rubber band include or exclude it correctly. A second finger is ignored because every handler checks pointer 0. Touches on the share, back and arrow buttons and on the achievement panel never reach swipeListener, because the actors holding the listener are not their ancestors. The static curShowedEps keeps working as the reopen page, since the helpers and touchUp only ever set it within 1..numEpisodes.

Besides the listener code, I need an import for InputListener, three instance fields for the drag state, and two constants. I also extend the class header comment so it names the new ways to change pages.

A test should pin down several things. The next and previous helpers must stop at 1 and numEpisodes. gotoEpisode with the current episode must leave that page's background at alpha 1 and not add a fade-out. After a simulated swipe the icon click must not set the selected level. The test support already reflects on curShowedEps, so it can seed the starting page for these cases.

@@ -5,7 +5,9 @@
  * screen's own AssetManager. render polls that manager and, once both atlases are loaded,
  * publishes them to MrToc.atlas and MrToc.atlas2 and runs init, which depends on them. Icon clicks
  * and back actions fade in a black cover, then report LEVEL_SELECTED or BACK through call after a
- * 0.5 s delayed call.
+ * 0.5 s delayed call. Pages change with the arrow buttons, the Left and Right keys, or a
+ * horizontal swipe that drags container with the finger and, on release, settles on the
+ * neighbouring page or slides back to the current one.
  */
 package com.fendeto.games.mrtoc;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -81,6 +84,19 @@
 	 */
 	private boolean loadAssets;
 	private TalkScreen talkScreen;
+	/**
+	 * Swipe state kept by swipeListener: the stage x taken as the start of the drag, container's
+	 * x when the swipe began, and whether the current touch has moved far enough to count as a
+	 * swipe. dragging stays set after release until the next touch, so click handlers, which see
+	 * the release first, can ignore it.
+	 */
+	private float dragStartX;
+	private float dragStartContainerX;
+	private boolean dragging;
+	/** Pixels the finger must move sideways before a touch turns into a swipe. */
+	private static final float DRAG_THRESHOLD = 20;
+	/** Share of the screen width container must be dragged for the page to change on release. */
+	private static final float SWIPE_FRACTION = 0.2f;
 
 	public LevelList()
 	{		
@@ -127,6 +143,7 @@
 	public void init()
 	{
 		container = new Group();
+		container.addListener(swipeListener);
 		icons = new Array<LevelIcon>();
 						
 		// The three icon pages are built the same way, so only the first page's row width is kept,
@@ -228,9 +245,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// gotoEpisode hides this button on the last page, and hidden actors receive no
-				// clicks, so curShowedEps+1 never passes numEpisodes.
-				gotoEpisode(curShowedEps+1, true);
+				// The bounds are checked in showNextEpisode, because swipes and arrow keys can
+				// change the page too, not only this button.
+				showNextEpisode();
 			}
 		});
 		
@@ -252,7 +269,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				gotoEpisode(curShowedEps-1, true);
+				showPrevEpisode();
 			}
 		});
 		
@@ -276,6 +293,7 @@
 		addChild(bg);
 		fillScreen(bg , true , false);
 		bg.setColor(11,1,1,0);
+		bg.addListener(swipeListener);
 		epsBgs.put(episode, bg);
 		
 		//create building
@@ -329,6 +347,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// A swipe that starts on the character turns the page instead of opening the talk.
+				if (dragging) return;
+				
 				// A fresh TalkScreen is created and overlaid on each click; its onFinished
 				// callback removes it again through hideConv.
 				talkScreen = new TalkScreen(dummy , getWidth() , getHeight() , new TalkScreen.Listener() {
@@ -373,8 +394,10 @@
 	/**
 	 * Fades the target page's background and title in and the current page's out, slides container
 	 * to that page, and then shows or hides the arrows for the first and last page. With
-	 * animation, the fades and the slide each take 0.4 s. curShowedEps is updated last because the
-	 * lookups above need the outgoing page.
+	 * animation, the fades and the slide each take 0.4 s and replace any fade or slide still
+	 * running. When episode is already the current page nothing fades out and container only
+	 * slides back into place, which is how a short swipe snaps back. curShowedEps is updated last
+	 * because the lookups above need the outgoing page.
 	 */
 	private void gotoEpisode(int episode, boolean withAnim)
 	{
@@ -384,7 +407,7 @@
 		Image title = epsTitles.get(episode);
 		Image lastTitle = null;
 		
-		if (curShowedEps != 0)
+		if (curShowedEps != 0 && curShowedEps != episode)
 		{
 			lastBg = epsBgs.get(curShowedEps);
 			lastTitle = epsTitles.get(curShowedEps);
@@ -408,10 +431,24 @@
 		}
 		else 
 		{
-			lastBg.addAction( Actions.alpha(0, 0.4f ));
+			if (lastBg != null)
+			{
+				lastBg.clearActions();
+				lastBg.addAction( Actions.alpha(0, 0.4f ));
+			}
+			bg.clearActions();
 			bg.addAction( Actions.alpha(1, 0.4f));
-			if (lastTitle != null)  lastTitle.addAction( Actions.alpha(0 , 0.4f ));
-			if (title != null)    	title.addAction( Actions.alpha(1, 0.4f));
+			if (lastTitle != null)
+			{
+				lastTitle.clearActions();
+				lastTitle.addAction( Actions.alpha(0 , 0.4f ));
+			}
+			if (title != null)
+			{
+				title.clearActions();
+				title.addAction( Actions.alpha(1, 0.4f));
+			}
+			container.clearActions();
 			container.addAction( Actions.moveTo(px, container.getY() , 0.4f , Interpolation.fade) );
 		}
 		
@@ -431,6 +468,87 @@
 
 		curShowedEps = episode;
 	}
+	
+	private void showNextEpisode()
+	{
+		if (curShowedEps < numEpisodes)
+			gotoEpisode(curShowedEps+1, true);
+	}
+	
+	private void showPrevEpisode()
+	{
+		if (curShowedEps > 1)
+			gotoEpisode(curShowedEps-1, true);
+	}
+	
+	/**
+	 * Lets the pages be dragged sideways as well as turned with the arrows. It is attached to
+	 * container, so touches that start on an icon or on the character bubble up to it, and to
+	 * every page background and title for touches elsewhere. Once the finger has moved
+	 * DRAG_THRESHOLD pixels the touch counts as a swipe: any slide still running stops, container
+	 * follows the finger, and past the first or last page it moves only a third as far. On release
+	 * the page changes when container sits more than SWIPE_FRACTION of the screen width away from
+	 * the current page and a neighbour exists there; otherwise it slides back.
+	 */
+	private InputListener swipeListener = new InputListener()
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if (pointer != 0) return false;
+			
+			// Cleared for every new touch, so a tap after a swipe still counts as a click.
+			dragging = false;
+			if (achievementShowed) return false;
+			
+			dragStartX = event.getStageX();
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer)
+		{
+			if (pointer != 0) return;
+			
+			if (!dragging)
+			{
+				if (Math.abs(event.getStageX() - dragStartX) < DRAG_THRESHOLD) return;
+				
+				// The swipe starts here, so container follows the finger from its current place
+				// without jumping by the threshold.
+				dragging = true;
+				container.clearActions();
+				dragStartX = event.getStageX();
+				dragStartContainerX = container.getX();
+			}
+			
+			float minX = getWidth() * (1 - numEpisodes);
+			float newX = dragStartContainerX + event.getStageX() - dragStartX;
+			
+			if (newX > 0)
+				newX /= 3f;
+			else if (newX < minX)
+				newX = minX + (newX - minX) / 3f;
+			
+			container.setX(newX);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if (pointer != 0 || !dragging) return;
+			
+			float offset = container.getX() - getWidth() * (1 - curShowedEps);
+			float minOffset = getWidth() * SWIPE_FRACTION;
+			
+			if (offset < -minOffset && curShowedEps < numEpisodes)
+				gotoEpisode(curShowedEps+1, true);
+			else if (offset > minOffset && curShowedEps > 1)
+				gotoEpisode(curShowedEps-1, true);
+			else
+				gotoEpisode(curShowedEps, true);
+		}
+	};
 	
 	private void unlockAll()
 	{
@@ -487,6 +605,11 @@
 		title.setColor(1,1,1,0);
 
 		epsBgs.put(episode, bg);
+		// Every page image listens for swipes, because whichever one lies on top receives touches
+		// outside the icons, even while it is transparent.
+		bg.addListener(swipeListener);
+		title.addListener(swipeListener);
+		
 		epsTitles.put(episode, title);
 		
 		numEpisodes ++;
@@ -570,6 +693,9 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{					
+			// The finger moved far enough to slide the pages, so the release is not a click.
+			if (dragging) return;
+			
 			if (achievementShowed)
 				hideAchievement(true);
 			
@@ -620,7 +746,8 @@
 	public boolean keyDown(int keycode)
 	{
 		// Back and Escape close the open achievement panel or otherwise leave the screen, and are
-		// always reported as handled; other keys go to the parent.
+		// always reported as handled. Left and Right turn the page once the pages exist and the
+		// panel is closed, and are handled too; other keys go to the parent.
 		boolean ok = true;
 		//back key or escape
 		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
@@ -630,6 +757,16 @@
 			else
 				backToIntro();
 		}
+		else if (keycode==Keys.LEFT || keycode==Keys.RIGHT)
+		{
+			if (!loadAssets && !achievementShowed)
+			{
+				if (keycode==Keys.LEFT)
+					showPrevEpisode();
+				else
+					showNextEpisode();
+			}
+		}
 		else
 			ok = super.keyDown(keycode);
 
